The bonus badge on the menu is only worked out once, when the menu is first created. When the user opens another screen and comes back, the badge and the "sent before" flag passed to the bonus screen still show the first answer, so new bonus news never appears until the menu is rebuilt. A slow first answer can also come in after the user has already tapped the bonus button, and it brings the badge back. The menu should check the count again each time it comes back to the foreground. Only the newest answer should count.

Right now the bonus check is a single shot. At the end of onCreate a new Thread wrapping MyRunnable is started. The runnable reads "bonusDate" from the default shared preferences and asks GetBonusNewsCount for a result. It writes BonusSendBefore straight from the worker thread, puts the count in message.what, and sends the message to clkHandler. The handler shows bonusCount with the number when what is positive and hides it otherwise. Nothing else ever starts MyRunnable.

That causes two problems. The first is staleness. The menu is opened from other screens with a plain Intent, and it stays in the back stack while the user visits the screens it launches. When the user comes back, onCreate does not run again, so no new check happens. The bonus button saves a fresh "bonusDate" precisely so that the next check counts news from that moment on. Under the present lines, though, that next check only happens when the activity is created from scratch. BonusSendBefore also keeps whatever the first request returned.

The second problem is a race. Suppose the user taps the bonus button before the first request finishes. The button hides the badge, saves the date and opens the bonus screen with BonusSendBefore still false. Then the worker thread completes and its message reaches clkHandler, which shows the badge again with the old count, for news the user has just gone to read.

Here is what I want. A bonus check starts when the menu is created and again whenever it comes back. A result is applied only if it belongs to the newest check, and pressing the bonus button makes any check still in flight out of date.

For the trigger I am choosing onRestart over onResume. onResume runs right after onCreate as well, so a first launch would fire two requests at once. onRestart runs only when the activity comes back after being stopped, which is exactly the return-from-another-screen case. A dialog-style screen on top would not stop the menu, and in that case no new check happens. I think that is acceptable, because such a screen cannot have changed the bonus date. To keep a single place that launches the work, I am moving the two thread lines out of onCreate into a private startBonusCheck. Both onCreate and onRestart call it. The comment in onCreate about starting last still holds, because startBonusCheck is still the last call there.

To decide which result is the newest, I am adding an int counter, bonusCheckSerial. It is read and written only on the main thread. startBonusCheck increments it before creating the runnable, the bonus button increments it, and clkHandler reads it; clkHandler was created on the main thread, so its handleMessage runs there. MyRunnable gets an instance field that copies bonusCheckSerial when it is constructed. Construction happens inside startBonusCheck on the main thread, right after the increment, so the copy is the serial of this check. The runnable puts that value in message.arg1. At the top of handleMessage, any message whose arg1 is not the current serial is dropped. I prefer this to an "is running" flag that refuses to start a second check. A flag would let a check that was already made stale by the bonus button block the fresh check on return. A serial lets a new check start at any time, and an old one that finishes late simply has no effect. The threads are short-lived, so an occasional leftover one costs little.

BonusSendBefore needs the same protection. Otherwise a stale worker could still overwrite it from its own thread. So the worker stops touching the field. It stores the flag in message.obj as a Boolean, and the handler copies it into BonusSendBefore only after the serial check passes. The present rule has to survive this: if the request throws before the assignment, the field keeps its earlier value. message.obj stays null in that case, and the handler assigns only when obj is a Boolean, so a failed request leaves BonusSendBefore as it was. The order inside the try block stays the same. If GetBefore returns and GetCount then throws, obj is already set and what is still 0. The handler records the flag and hides the badge, which is what happens today.

One small timing difference follows. Today the field is written on the worker thread a moment before the message is queued. From now on it is written when the main thread handles the message. The bonus button also runs on the main thread, so it sees either the old value or the new one, and never a half-finished state. A tap in the gap between sending and handling would see the old value, but that gap was already racy before and the value passed was equally arbitrary.

The bonus button gets one more line, bonusCheckSerial++, right after it hides the badge. This is what stops a late answer from reviving the badge. It also means a check that was in flight when the button was pressed will not set BonusSendBefore. At that moment the bonus screen has already been given the value, so a late value would only matter for the next tap. The next tap comes after a return to the menu, and onRestart starts a fresh check then.

Edge cases. The message's arg1 defaults to 0, and the serial is always incremented before any runnable exists, so every real message carries at least 1 and a default of 0 can never match by accident. Several quick round trips can leave two workers running at once. Only the one carrying the current serial counts. The network is hit more often than before, but only once per return to the menu, which is the point. Rotation recreates the activity and runs onCreate, which starts its own check with a serial of 1 on the new instance. The old instance's handler belongs to the old activity and touches only the old views.

An example with the present lines. The menu is created, the request is slow, and the user taps the bonus button after one second. BonusSendBefore is false, the badge hides, and the bonus screen opens. Two seconds later the message arrives with what equal to 3, and the handler shows "3" on the badge, even though the user is reading those news. When the user presses back, the menu still shows "3" and BonusSendBefore is whatever that first request said.

The same sequence with the new lines. onCreate starts check 1. The tap raises the serial to 2 and hides the badge. The late message carries arg1 1, does not match 2 and is ignored, so the badge stays hidden. When the user comes back, onRestart starts check 3 with the bonusDate just saved. If the server reports 0 new items and a "sent before" of true, the handler sees arg1 3, sets BonusSendBefore to true and keeps the badge hidden. The next tap passes true to the bonus screen.

Several comments become false and need rewording. The comment on BonusSendBefore says the worker thread sets it, and from now on the handler does. The comment above MyRunnable says it runs on the thread started in onCreate. The bonus button's comments say the saved date is sent the next time onCreate runs, and that the passed flag is whatever the worker has set so far. The comment above the runnable's assignment mentions the field directly, and the handler's comment has to describe arg1 and obj. Nothing outside the menu changes. The activity is still started with the same Intent, the preference key and date format stay, and GetBonusNewsCount is called in the same way.

A test should cover three things. A message whose arg1 is below the current serial changes neither the badge nor BonusSendBefore. A message with a null obj and a matching serial hides or shows the badge but leaves the flag alone. Bringing the activity back through a stop and restart issues a second request, which reads the bonusDate saved by the bonus button.

@@ -82,10 +82,18 @@
 	TextView tv_menu_title;
 	
 	/**
-	 * The worker thread sets this, and the bonus button reads it. It stays false if the thread has
-	 * not finished yet or if the bonus request threw before the assignment.
+	 * clkHandler sets this from the result of the latest bonus check, and the bonus button reads
+	 * it. It keeps its earlier value (false at first) while a check is still running, if the
+	 * bonus request threw, or if the result belongs to a check that has since been superseded.
 	 */
 	boolean BonusSendBefore = false;
+
+	/**
+	 * Numbers the bonus checks. It is only read and written on the main thread: startBonusCheck
+	 * and the bonus button raise it, and clkHandler drops any result whose number no longer
+	 * matches, so a slow, older request cannot overwrite the badge or BonusSendBefore.
+	 */
+	int bonusCheckSerial = 0;
 
 	/**
 	 * Set in onCreate before the worker thread starts, because MyRunnable uses it to open shared
@@ -190,9 +198,29 @@
 			}
         	// Started last, so that bonusCount and context are already assigned by the time the
         	// thread or its handler message uses them.
-        	Thread workThread = new Thread(new MyRunnable()); //新建一个线程
-        	workThread.start(); //启动线程
+        	startBonusCheck();
 	 }
+
+	/**
+	 * Coming back to this menu from another screen asks for the bonus count again, so the badge
+	 * and BonusSendBefore reflect the bonusDate saved by the bonus button and any news that
+	 * arrived while the menu was in the background.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startBonusCheck();
+	}
+
+	/**
+	 * Starts a new bonus check on a worker thread. The serial is raised first, so only the
+	 * result of this check is applied when it arrives.
+	 */
+	private void startBonusCheck(){
+		bonusCheckSerial++;
+		Thread workThread = new Thread(new MyRunnable()); //新建一个线程
+		workThread.start(); //启动线程
+	}
 	 
 	/**
 	 * Binds each field to its view ID and attaches the shared btnListener to every button. If an
@@ -511,11 +539,14 @@
 
 					} else if (action == MotionEvent.ACTION_UP) {
 						btn_bonusPoint.setBackgroundColor(0);
-						// The badge is hidden at once, and the current time is saved as
-						// "bonusDate" in yyyy-MM-dd HH:mm:ss form. The next time onCreate runs,
-						// MyRunnable sends this string to GetBonusNewsCount. commit writes it
-						// synchronously, so the value is stored before the bonus screen starts.
+						// The badge is hidden at once, and any check still in flight is
+						// superseded so its late result cannot show the badge again. The current
+						// time is saved as "bonusDate" in yyyy-MM-dd HH:mm:ss form. The next
+						// bonus check, when this menu is created or comes back, has MyRunnable
+						// send this string to GetBonusNewsCount. commit writes it synchronously,
+						// so the value is stored before the bonus screen starts.
 						bonusCount.setVisibility(Button.GONE);
+						bonusCheckSerial++;
 						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 						SharedPreferences.Editor ed = sharedPrefs.edit();//取得SharedPreferences下的Editor
 						Calendar calendar = Calendar.getInstance();
@@ -523,8 +554,8 @@
 						ed.commit();
 						Intent intent = new Intent(Menu_Activity.this, BonusPointActivity.class);
 						Bundle bundler = new Bundle();
-						// Passes whatever the worker thread has set so far, which is false if it
-						// has not completed.
+						// Passes the value from the last applied check, which is false if none
+						// has completed yet.
 						bundler.putBoolean("sendBefore", BonusSendBefore);
 						intent.putExtras(bundler);
 						startActivity(intent);
@@ -586,11 +617,20 @@
 	     * Created as a field while the activity is being constructed on the main thread, so
 	     * handleMessage runs on that thread and is allowed to touch views. A positive msg.what
 	     * shows the badge with that number; for example, 3 shows "3". Zero or a negative value
-	     * hides it.
+	     * hides it. msg.arg1 carries the serial of the check that sent the message; a message
+	     * from an older check is ignored. msg.obj holds the "sent before" flag as a Boolean when
+	     * the request succeeded and is null otherwise, in which case BonusSendBefore keeps its
+	     * value.
 	     */
 	    Handler clkHandler = new Handler(){   
 	        public void handleMessage(Message msg) {  
 	            super.handleMessage(msg);  
+	            if (msg.arg1 != bonusCheckSerial) {
+	            	return;
+	            }
+	            if (msg.obj instanceof Boolean) {
+	            	BonusSendBefore = (Boolean) msg.obj;
+	            }
 	            try {  
 	            	
 					if(msg.what > 0)
@@ -613,14 +653,19 @@
 	    }; 
 	  
 	    /**
-	     * Runs on the worker thread started in onCreate, so the bonus count request happens off
-	     * the UI thread.
+	     * Runs on the worker thread started by startBonusCheck, so the bonus count request happens
+	     * off the UI thread.
 	     */
 	    public class MyRunnable implements Runnable {  
+	        // Copied on the main thread when startBonusCheck creates this runnable, right after
+	        // the serial is raised, so it identifies this check.
+	        int serial = bonusCheckSerial;
+
 	        public void run() {  
 	        	// The message is created before the try block. If any step throws, it is still
 	        	// sent with what at its default 0, and the handler then hides the badge.
 	        	Message message = new Message(); 
+	        	message.arg1 = serial;
 	        	
 	        	try 
 	        	{
@@ -629,9 +674,9 @@
 		        	// case until the bonus button has been released at least once.
 		        	GetBonusNewsCount bonusNewsCount = new GetBonusNewsCount(shPrefs.getString("bonusDate", ""));
 		        	bonusNewsCount.GetResult(context);
-		        	// Set only when GetResult returns normally. On an exception the field keeps
-		        	// its earlier value.
-		        	BonusSendBefore = bonusNewsCount.GetBefore();
+		        	// Set only when GetResult returns normally. On an exception obj stays null
+		        	// and clkHandler leaves BonusSendBefore at its earlier value.
+		        	message.obj = Boolean.valueOf(bonusNewsCount.GetBefore());
 	        		message.what = bonusNewsCount.GetCount();
 	        	}
 	        	catch(Exception e){
